Starting the third-party SDKs only works if the application has finished its own startup first. If anything asks for the SDKs to start before that, every SDK is handed an empty context, and the device identifier is marked as done without ever being requested. That ID is then never fetched for the rest of the process. An early request should simply wait and be carried out once, as soon as the application is ready. Requests made after startup should behave exactly as they do now.

Today initSdks is a static method with no parameter. It takes its context from the static instance field, and onCreate assigns that field. The file's own comments admit the ordering problem. The class comment says onCreate must have run first. The field comment says instance stays null until then. Inside the identifier block, a comment says that with a null instance the initialised flag is set anyway and the ID request is never retried. So the gap is acknowledged in the code and has not been dealt with.

Here is what an early call actually does now. The call appends a RegistryEntry and copies the null instance into application. In the identifier block it skips the inner branch but still sets IdentifierInit.initialized to true. It then passes the same null to CrashReport.initCrashReport, WXAPIFactory.createWXAPI, MMKV.initialize and both SDKInitializer calls. Those libraries probably either throw on a null context or quietly keep a broken state. Either way, the one thing that cannot recover is the identifier flag. Once it is true, no later call, even one with a real application, will ever request an ID.

An early call can really happen on Android. Code such as a content provider runs after attachBaseContext but before Application.onCreate. A static helper reached from there could call initSdks while instance is still null. The splash screen and the tests call initSdks after the application exists, so they never see the problem. That does not mean the method is safe to call at any time.

The outcome I want is simple. A call that arrives while instance is null does nothing harmful and is remembered. When onCreate assigns instance, it honours that request once. A call made after onCreate behaves exactly as before. I will keep a private static pending flag next to instance. initSdks reads instance and, if it is null, sets the flag and returns. onCreate assigns instance, reads the flag and clears it.

The read in initSdks and the write in onCreate must not interleave. Suppose initSdks on one thread sees null, and onCreate on the main thread then assigns instance and reads the flag as false. If initSdks sets the flag only after that, the request is lost. So both sides take the MainApplication class lock. In initSdks, the read of instance and the setting of the flag happen inside the lock. In onCreate, the assignment, the read of the flag and its reset happen inside the lock. The SDK work itself runs outside the lock, so no third-party code is called while holding it.

In onCreate, the deferred request has to run after UMConfigure.preInit and after LocalListStore.preferences is bound. An early caller would expect those to be in place, just as any normal caller does. I therefore keep the existing consent check where it is and widen it to startRequested || UserDataSp.isPrivacyAgree(). The deferred run ignores consent on purpose. Today initSdks never checks consent itself, so whoever calls it has taken that decision. Holding the call back must not turn into refusing it. When both conditions are true, initSdks still runs only once, because it sits in a single if.

I considered another approach. initSdks could leave instance alone and fall back to some other way of finding a context, or it could take a Context parameter. A parameter would change a public signature that the splash screen and six test classes call with no arguments. A fallback would also still need a real application object for IdentifierManager.application, which expects a MainApplication. Waiting for onCreate is the only option that keeps the public shape and gives every SDK the real object.

Once initSdks only continues with a non-null application, the body is worth restructuring. Each SDK step becomes a private static method that takes that application: the identifier, crash reporting, WeChat, MMKV and the map SDK. The order stays exactly as today. Each step receives the value that was read under the lock, instead of reading the static field again five times. The identifier step loses its inner null check. Without that branch the misleading comment goes with it, and IdentifierInit.initialized is set only after the manager has been given a real application. The double-checked locking on IdentifierInit.class and the stored-ID check stay unchanged. The literal keys, the channel string and the order of setAgreePrivacy before initialize are copied as they stand.

The RegistryEntry append moves below the null check. A held-back call appends nothing, and the deferred run appends exactly one entry, so the "Not guarded" comment stays true for every call that actually runs. Calls made after onCreate still append one entry each, as they do now. That is how the tests get the counts they get today.

Consider an early call followed by onCreate with no stored consent. Today that gives one registry entry, the identifier flag set to true with no ID requested, and every SDK handed null. After the change, the early call leaves the registry untouched, leaves the flag false and marks the request as pending. onCreate then assigns instance, sees the pending request and runs initSdks. The result is one entry, an ID request if none is stored, and every SDK given the application.

Now consider an early call with consent already on record. Today that gives two registry entries, the SDKs initialised twice (once with null), and no ID ever requested. After the change there is one entry and one full start with the real application, because startRequested and the consent check share one if.

Some cases stay as they are. The pattern in StartJobsTest, with two onCreate calls and then initSdks, involves no early call. The flag stays false throughout, the first onCreate starts nothing without consent, and the second and the explicit call each run once. If onCreate runs again after a deferred start, the flag has already been cleared, so nothing is replayed.

Several comments need fixing. The class comment's claim that onCreate must have run first becomes false and needs new wording. The field comment should mention the hold-back. The onCreate comments should explain why the flag is read under the lock and why a held-back request runs without the consent check. A test should set instance to null and call initSdks. It should then assert that the registry size is unchanged and that IdentifierInit.initialized is still false. Next it calls onCreate without consent and asserts exactly one new entry and the flag set to true. A second test should cover an early call with consent and assert a single entry.

@@ -3,8 +3,8 @@
  * pull-to-refresh header and footer. It installs MultiDex when the base context is attached, and
  * on creation it records itself as the shared instance. It then pre-initialises analytics and
  * binds the local list store's preferences. The third-party SDKs start through initSdks only once
- * the stored privacy agreement is true, and initSdks reads the shared instance, so onCreate must
- * have run first.
+ * the stored privacy agreement is true. initSdks reads the shared instance; a call made before
+ * onCreate has set it is held back and carried out by onCreate, once the instance exists.
  */
 package com.dalleria.cn;
 
@@ -44,9 +44,16 @@
 public class MainApplication extends Application {
 
     /**
-     * Set in onCreate. It stays null until then, and initSdks passes it to every SDK it starts.
+     * Set in onCreate. It stays null until then. initSdks passes it to every SDK it starts, and
+     * a call that arrives while it is still null is held back until onCreate assigns it.
      */
     public static MainApplication instance;
+
+    /**
+     * True while an initSdks call made before onCreate is waiting to run. Read and written only
+     * while holding the MainApplication class lock, together with instance.
+     */
+    private static boolean sdkStartPending;
 
     static {
         //设置全局的Header构建器
@@ -79,53 +86,86 @@
     public final void onCreate() {
         super.onCreate();
         // Assigned before initSdks can run, because initSdks has no parameter and takes the
-        // context from this field.
-        instance = this;
+        // context from this field. The pending flag is taken under the same lock, so a call that
+        // saw a null instance is never lost.
+        boolean startRequested;
+        synchronized (MainApplication.class) {
+            instance = this;
+            startRequested = sdkStartPending;
+            sdkStartPending = false;
+        }
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "官网渠道");
         LocalListStore.preferences = getSharedPreferences("cameraPreferences", Context.MODE_PRIVATE);
-        // Until the user has agreed, only the pre-init and preference setup above take place.
-        if (UserDataSp.isPrivacyAgree()) {
+        // Until the user has agreed, only the pre-init and preference setup above take place,
+        // unless initSdks was already asked for before this point; that request runs now, once,
+        // because the caller made the consent decision when it called initSdks.
+        if (startRequested || UserDataSp.isPrivacyAgree()) {
             initSdks();
         }
 
     }
 
     public static void initSdks() {
-        // Not guarded, so each call appends another entry.
+        MainApplication application;
+        synchronized (MainApplication.class) {
+            application = instance;
+            if (application == null) {
+                // Called before onCreate: nothing can start without a context yet, so the
+                // request is remembered and onCreate runs it as soon as instance is set.
+                sdkStartPending = true;
+                return;
+            }
+        }
+        // Not guarded, so each call that gets this far appends another entry.
         Registry.instance.entries.add(new RegistryEntry());
-        MainApplication application = instance;
-        // Initialise the identifier manager once, guarded by double-checked locking
+        initIdentifier(application);
+        initCrashReport(application);
+        initWeChat(application);
+        initStorage(application);
+        initMap(application);
+    }
+
+    /**
+     * Initialises the identifier manager once per process, guarded by double-checked locking.
+     * The flag is set only here, after a real application has been handed to the manager.
+     */
+    private static void initIdentifier(MainApplication application) {
         if (!IdentifierInit.initialized) {
             synchronized (IdentifierInit.class) {
                 if (!IdentifierInit.initialized) {
-                    // If the instance is still null, the flag below is set anyway, and the ID
-                    // request is never retried.
-                    if (application != null) {
-                        IdentifierManager manager = IdentifierManager.Holder.INSTANCE;
-                        manager.application = application;
-                        // Requests an ID only when none is stored, so later launches reuse the
-                        // stored one.
-                        if (TextUtils.isEmpty(IdentifierManager.getStoredId(application))) {
-                            IdentifierManager.requestId(application, manager);
-                        }
+                    IdentifierManager manager = IdentifierManager.Holder.INSTANCE;
+                    manager.application = application;
+                    // Requests an ID only when none is stored, so later launches reuse the
+                    // stored one.
+                    if (TextUtils.isEmpty(IdentifierManager.getStoredId(application))) {
+                        IdentifierManager.requestId(application, manager);
                     }
                     IdentifierInit.initialized = true;
                 }
             }
         }
-        //bugly
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+    }
 
-        //微信
+    //bugly
+    private static void initCrashReport(MainApplication application) {
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    //微信
+    private static void initWeChat(MainApplication application) {
         WeChatConfig.appId = "YOUR_WECHAT_APP_ID";
-        WeChatConfig.api = WXAPIFactory.createWXAPI(instance, "YOUR_WECHAT_APP_ID", true);
+        WeChatConfig.api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
         WeChatConfig.api.registerApp("YOUR_WECHAT_APP_ID");
+    }
 
-        MMKV.initialize(instance);
+    private static void initStorage(MainApplication application) {
+        MMKV.initialize(application);
+    }
 
+    private static void initMap(MainApplication application) {
         // Privacy consent is declared before initialize, and the map SDK requires that order.
-        SDKInitializer.setAgreePrivacy(instance, true);
-        SDKInitializer.initialize(instance);
+        SDKInitializer.setAgreePrivacy(application, true);
+        SDKInitializer.initialize(application);
     }
 
 }
